Shop search results give no hint of why a shop was returned. Each cell draws the shop name and main category as plain text, so a user who typed several words has to read every cell to find the match. The results grid should be able to take the text that was searched for and make each matching word stand out in the name and the main category. Letter case should not matter, and punctuation should match as typed. Captions and the count line stay plain. When no search text is supplied, rows must look exactly as they do today.

Today a row is filled with two plain strings that matter here: nameText receives shop.getName() directly, and salesText receives the caption "主营: " joined to shop.getCategoryName(). Nothing in the adapter knows which words the user typed, so it cannot tell a matching part of a name from the rest. That is acceptable for a list of favourites, but in search results the match is the first thing the eye looks for.

So the adapter needs two things: a way to receive the search text, and a step that marks matches just before the text reaches the views. I put the first in a public setKeyword method and the second in a private highlightKeyword helper that getView calls. The constructor stays as it is, because SearchResultFragment creates the adapter with a context and the grid, and that call has to keep compiling. The fragment still has to hand over its search text for anything to show, and that is a separate step.

The words are prepared once, when the keyword is set, and not per row. getView runs for every cell that scrolls in, so splitting the text and compiling patterns there would repeat identical work for a value that changes only with a new search. The adapter therefore holds a list of compiled patterns, empty at the start. An empty list makes the helper return the string it was given, so rows look the same as today until someone supplies a keyword.

I considered lowercasing both the name and the keyword and walking through with indexOf. That has a trap: lowercasing can change the length of some strings, after which the offsets found in the lowered copy no longer fit the displayed one. A case-insensitive pattern with Unicode case folding runs on the displayed text itself, so its start and end can be used as span bounds directly. Each word goes through Pattern.quote, because people type things like "c++" or an opening bracket, which would otherwise be read as regex syntax and could even fail to compile.

One pattern per word is also a deliberate choice over a single alternation. With the words "ab" and "abc" joined in that order, the alternation would settle for "ab" inside "abc" and leave the last letter plain. Sorting by length would cure that case but not words that partly overlap, such as "ab" and "bc". Running each word separately marks every occurrence of every word, and two spans of the same colour over the same characters look like one.

Splitting needs some care for this audience. Chinese input methods often produce the full-width space U+3000, which Java's plain \s class does not cover, so the separator names it explicitly. Text that begins with a space yields an empty first element from split, and an empty pattern would match at every position, so empty words are skipped. A null, empty or blank keyword then leaves no patterns at all, which is also the natural way to turn highlighting off again.

The main category needs different handling from the name because its caption is part of the same string. If someone searches for "主营", a naive search over the joined text would tint the caption in every single row. The helper therefore takes the index at which searching may begin: 0 for the name and the caption's length for the category. To keep that length and the text from drifting apart, the caption becomes a constant used for both. The characters shown do not change.

Take the keyword "Tea 茶" and a shop named "Green tea 茶馆" whose category is "茶叶". Under the present lines the name view gets the plain string "Green tea 茶馆" and the category view gets "主营: 茶叶", with nothing marked. Under the new ones the first word matches characters 6 up to 9 of the name, despite the capital letter, and the second matches 10 up to 11. The category text still reads "主营: 茶叶", with the span covering 4 up to 5, just past the four-character caption.

With the keyword "主营" and the same shop, neither view is marked: the name does not contain the word, and the search in the category starts after the caption. In such a case the helper never builds a SpannableString and returns the original string, so unmatched rows cost only the scan. The count line, "收藏人数: " followed by the number, stays outside all this. A search for a digit would light up unrelated counts there, which tells the user nothing about why the shop matched.

Null values keep their present result. A null name goes to setText as null today, and the helper passes null straight back. A null category is still shown as the word null after the caption, because the join happens before the helper is called. I leave that alone, since changing the displayed text is not what this work is about. Recycled cells are safe as well: getView always sets both texts anew, so colouring from an earlier shop cannot linger in a reused view.

Then there is the question of whether setting the keyword should redraw the grid. The fragment empties the list through getShops().clear(), and a new search most likely sets the keyword around the same moment, before the new page has arrived. Redrawing from inside the setter would force a refresh at a time the caller did not choose. appendShops already ends with notifyDataSetChanged, so the next page draws with the new words anyway. A caller that wants the effect on shops already on screen can notify the grid itself, and the method comment says so.

For the look I use a foreground colour only, held in a constant in the adapter. A bold style would widen the letters and could shift line breaks in narrow grid cells, while colour leaves the layout untouched. Each match gets its own span object, because setting the same object a second time moves it instead of marking a second range. That would leave only the last occurrence coloured in a name that repeats the word.

A test should look at the text the two views hold after getView. Worth pinning down are plain text with no keyword, a match in a different case, two separate words including ones parted by a full-width space, a word that occurs twice, "c++" matched literally, a leading space that does not colour everything, and the caption staying plain when it is itself the keyword. It should also reuse a cell after the keyword is cleared and check that no colour span remains. The comment at the top of the file gains a short description of the highlighting, since it describes what each row shows.

@@ -3,11 +3,16 @@
  * through a ViewHolder stored in each view's tag. Each row shows the shop logo, loaded from the
  * image base URL, with the name, main category and a count line. New pages arrive through
  * appendShops, which adds them to the shared list, clears the grid's loading flag and marks more
- * items as available. The callback that calls it decides when paging ends.
+ * items as available. The callback that calls it decides when paging ends. When the searched text
+ * has been given through setKeyword, each of its words is coloured wherever it occurs in a shop's
+ * name or main category; without it the rows are plain text.
  */
 package cn.zalravia.mobile.activity.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName cn.zalravia.mobile.activity.search.ShopListAdapter
  * @Description 店铺适配器
  */
 public class ShopListAdapter extends BaseAdapter {
+
+    /**
+     * Caption in front of the main category. It is never highlighted itself.
+     */
+    private static final String CATEGORY_LABEL = "主营: ";
+    /**
+     * Separates the words of a keyword: white space or the full-width space U+3000, which \s alone
+     * does not cover.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text colour (ARGB) of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * One pattern per word of the current keyword; empty while there is nothing to highlight.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     /**
      * Kept only so appendShops can update the grid's paging flags.
@@ -104,8 +130,10 @@
         imageLoader.displayImage(AppConfig
                         .IMAGE_BASE_URL + shop.getLogoUrl() + "_150x150",
                 viewHolder.imageView, AppUtils.bigImageOptions);
-        viewHolder.nameText.setText(shop.getName());
-        viewHolder.salesText.setText("主营: " + shop.getCategoryName());
+        viewHolder.nameText.setText(highlightKeyword(shop.getName(), 0));
+        // The search starts behind the caption, so a keyword like "主营" does not colour every row.
+        viewHolder.salesText.setText(highlightKeyword(
+                CATEGORY_LABEL + shop.getCategoryName(), CATEGORY_LABEL.length()));
         viewHolder.collectText.setText("收藏人数: " + shop.getSellCount());
 
         return convertView;
@@ -123,6 +151,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the searched text whose words are highlighted in each row, ignoring case. Null or blank
+     * text turns highlighting off. The grid is not notified: the next appendShops redraws it, or
+     * call notifyDataSetChanged to update the rows already shown.
+     */
+    public void setKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (word.length() > 0) {
+                    // Quoted, so that a word such as "c++" is searched for as typed.
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        keywordPatterns = patterns;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in text, from index searchStart on. Returns
+     * text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, int searchStart) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(searchStart, text.length());
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public List<ShopInfoData> getShops() {
         return shops;
     }
